When a photo shoot goes wrong on the camera screen, the device log says nothing about why. The screen returns silently if no photo comes back, if the photo cannot be decoded or if no spec is set yet. It also ignores cut responses without a result, and a failed spec fetch leaves only a toast. Each of these outcomes should leave a log line that names the reason and gives enough detail to tell the cases apart, including how long a cut takes. What the user sees must not change, and photo locations and result URLs must stay out of the log.

The screen has several ways to end up doing nothing, and they all look the same from outside. In onActivityResult there are three bare returns: one for a result that is not RESULT_OK or has no data, one for a bitmap that comes out null, and one for a spec that is still null. The cut observer has a fourth, for a response without a result. Someone holding a device log after a failed shoot cannot tell which of these was taken.

The start of the screen is vague too. If specInfo is missing or has no photo_params, the code falls back to getSpecInfo with the specId extra, defaulting to 0. The adapters PhotoSpecAdapter and SpecsAdapter both open this screen through an Intent, so a forgotten extra in either would end in a request for spec 0. Take an intent with neither extra: today getSpecInfo(0) is called and nothing is recorded. With the new lines the same call is made, preceded by "No spec in the intent (specInfo missing), fetching specId=0 (passed: false)". The passed flag matters because a bare 0 could be either the default or a real value.

When the fetch brings nothing, the observer shows the error text or a fixed message and finishes. The fixed message covers both a null bean and a bean whose error is null, so I log those separately, as "no response" or "no result, error=null". The toast and the finish call stay as they are, and the warning goes just before them.

I use the platform Log class and not the project's Logger. The only thing these lines show Logger doing is putting up a toast, and I don't want to assume it has a method that writes to the log. Log also gives me levels: warnings for a failed fetch, an undecodable photo and a dropped photo, info for normal milestones and a cancelled shoot, and debug for each response without a result, since there can be many of those.

For the photo itself, the most useful facts are the request code, the result code and the bitmap size. The request code probably separates the camera from the picker, so I log it raw and leave the shared decoding alone. Suppose a picked file is not an image: request code 2, result code -1, a Uri whose stream decodes to null, and no extras. At present the method just returns. Afterwards it still returns, but first logs "No bitmap: requestCode=2, uri authority=media, extras=null" for a Uri with that authority. I log only the authority and the names of the extras, because a full Uri can reveal the file's location and the authority is enough to identify the provider.

If a bitmap of 160 by 120 arrives while spec is null, it is dropped today without a trace. The new warning reads "Photo 160x120 dropped: no spec yet". The same size appears in the upload line when a spec is present, which helps when a cut looks poor, since the bitmap in the camera's "data" extra is usually only a thumbnail.

The cut needs a little state. I keep the moment of the upload and a count of responses without a result, and reset both just before upImage so a second photo starts afresh. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the cut is running. If two responses come back empty and the third carries a result 4200 ms after the upload, the log ends with "Cut result 4200 ms after the upload, 2 responses without a result before it". The result's url and key are left out.

One case needs care: the view model probably outlives a recreated activity, and the observer may then get an old response again. In the new instance uploadedAt is 0, and subtracting that would print the device's uptime as if it were a cut time. So the text says "without an upload from this screen" instead, which also explains a preview that opens unexpectedly. The count covers only what the observer receives, so it may be lower than the number of requests sent while the screen is in the background.

A test should pin down that control flow is untouched: a cancelled result, a null bitmap and a null spec each still avoid upImage, and an empty cut response still opens no preview. With a captured log, it should also check that each of these leaves its own line, that the count is back at zero after a second upload, and that neither the result's url nor the full Uri appears anywhere.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.cymezo.OneInchPhoto.R
 import com.cymezo.OneInchPhoto.base.BaseActivity
@@ -31,13 +33,28 @@
 
     private var spec: Specs? = null
 
+    // For the log only: when this screen last uploaded a photo (0 before the first upload), and how
+    // many cut responses without a result have arrived since.
+    private var uploadedAt = 0L
+    private var emptyResponses = 0
+
+    private companion object {
+        private const val TAG = "CameraActivity"
+    }
+
     override fun getView() = R.layout.activity_camera
 
     override fun initUI() {
         // When the extra is missing or has no photo_params, the spec is fetched by the specId
         // extra, which defaults to 0.
         val info = intent.getSerializableExtra("specInfo") as SpecInfo?
-        info?.photo_params?.let { showSpec(it) } ?: mModel.getSpecInfo(intent.getIntExtra("specId", 0))
+        info?.photo_params?.let { showSpec(it) } ?: run {
+            val specId = intent.getIntExtra("specId", 0)
+            val reason = if (info == null) "missing" else "without photo_params"
+            Log.i(TAG, "No spec in the intent (specInfo $reason), fetching specId=$specId " +
+                "(passed: ${intent.hasExtra("specId")})")
+            mModel.getSpecInfo(specId)
+        }
     }
 
     override fun initEvent() {
@@ -45,13 +62,24 @@
         // and closes.
         mModel.specInfo.observe(this) {
             it?.result?.let { s -> showSpec(s) } ?: run {
+                val reason = if (it == null) "no response" else "no result, error=${it.error}"
+                Log.w(TAG, "Spec fetch failed: $reason")
                 Logger.toastNormal(it?.error ?: "规格获取失败")
                 finish()
             }
         }
         mModel.cutResponseBean.observe(this) {
-            // A poll without a result is ignored, and the preview does not open.
-            val result = it.result ?: return@observe
+            val timing = if (uploadedAt == 0L) "without an upload from this screen"
+                else "${SystemClock.elapsedRealtime() - uploadedAt} ms after the upload"
+            // A poll without a result is only logged, and the preview does not open.
+            val result = it.result
+            if (result == null) {
+                emptyResponses++
+                Log.d(TAG, "Cut response $emptyResponses has no result, $timing")
+                return@observe
+            }
+            // The result's key and URL are kept out of the log.
+            Log.i(TAG, "Cut result $timing, $emptyResponses responses without a result before it")
             Glide.with(this).load(result.url).into(iv_photo)
             startActivity(Intent(this, PreviewActivity::class.java).putExtra("spec", spec)
                 .putExtra("key", mModel.mKey).putExtra("imageKey", result.key).putExtra("url", result.url))
@@ -70,14 +98,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != RESULT_OK || data == null) return
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "No photo: requestCode=$requestCode, resultCode=$resultCode, has data=${data != null}")
+            return
+        }
         // A picked photo comes as a Uri, a taken one as the camera's "data" bitmap.
         val bitmap = data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-            ?: data.extras?.get("data") as Bitmap? ?: return
+            ?: data.extras?.get("data") as Bitmap?
+        if (bitmap == null) {
+            // Only the authority is logged, as the full Uri can give away the file's location.
+            Log.w(TAG, "No bitmap: requestCode=$requestCode, uri authority=${data.data?.authority}, " +
+                "extras=${data.extras?.keySet()}")
+            return
+        }
         // The photo is dropped if no spec has been shown yet.
-        val s = spec ?: return
+        val s = spec
+        if (s == null) {
+            Log.w(TAG, "Photo ${bitmap.width}x${bitmap.height} dropped: no spec yet")
+            return
+        }
         iv_photo.setImageBitmap(bitmap)
         GifDialog.getLazyInstance().show(supportFragmentManager, "gif")
+        Log.i(TAG, "Uploading photo ${bitmap.width}x${bitmap.height}: requestCode=$requestCode, spec_id=${s.spec_id}")
+        emptyResponses = 0
+        uploadedAt = SystemClock.elapsedRealtime()
         mModel.upImage(bitmap, s.spec_id, null)
     }
 }
